SummaryCard can show only one line of text under the count: the caption from totalPointsLabel. A card that has to explain its count with several short lines must squeeze them into that single string, where they run on as one text with nothing to set them apart.

Let callers optionally pass a list of detail lines. They should appear below everything else on the card, in the order given, each as its own line in the caption's look, with a divider above the group. Cards without detail lines must look as they do now, and existing constructor calls must keep working.

The card is a fixed column. The header comment gives its children in order: the label, an optional points label, a divider, a pluralised count from n, and an optional caption from totalPointsLabel. Below the count there is therefore exactly one place for text, and it holds one nullable String. Nothing in the constructor lets a caller supply a second line.

A caller could work around this by joining several strings with newlines and passing the result as totalPointsLabel. That yields one text child, so the 4f that c_2.m receives for the caption applies once to the whole block and not to each line. It also leaves no visual break between the caption proper and the extra lines. The need is real structure, so I want a list parameter and one text child per entry.

The new parameter is details, a List<String> that defaults to an empty list and stands last, after bold. Kotlin call sites that pass the present five arguments still compile because of the default. A default value alone does not give Java code a five-argument constructor, so I put @JvmOverloads on the primary constructor, which generates that overload with the same parameter types as today. I don't know whether any Java code constructs this card, but the annotation costs nothing and keeps the old signature available either way.

I consider making totalPointsLabel itself a list, and I reject it. It would break every caller that passes a String or null, and it would mix two meanings: the caption belongs to the count, while the detail lines are a section of their own. A separate parameter keeps the null rule for the caption exactly as it is and gives the section its own rule, which is that an empty list draws nothing.

The section needs the same two drawing calls that the column already makes. The divider call passes padding twice to c_2.m, along with 0.5f and the divider colour. The caption call passes a long row of default arguments, textSecondary and typography.cardCaption. Copying either call would let the two dividers or the two kinds of caption drift apart the next time someone adjusts a value. I therefore move them into the private functions drawDivider and drawCaption, and the existing children go through these functions too. The arguments stay the same. The gap becomes a parameter, so invoke still decides it through padding, which is 12f.

The caption's alignment needs a little care. Today the local horizontalAlignment is given both to x_2.a for the column and to HorizontalAlignElement for the caption, so the two cannot disagree. Once the caption call lives in its own function, a local in invoke is out of reach. Writing l0.b_2.N a second time would lose that link. I turn the local into a private property with a getter, so the column and every caption line still read one definition. With a getter the value is still read while drawing, not when the card is constructed, and the object gains no field for it.

The optional caption shows the pattern for conditional content here: Q runs before the if and p(false) runs after it, so the pair is balanced whether or not the text is drawn. The details section follows the same pattern with a key of its own, 1156391845, which differs from the caption's 1156373113. One pair encloses the section's divider and the whole loop, because they appear or vanish together. The pair also runs when the list is empty. The final p(true) still closes the column after that, and I adjust the comment above it so that it speaks of optional parts, since a section is more than one child.

Take a card with n = 3, totalPointsLabel = "Best so far" and no detail lines. At present the column draws the divider, the count and the caption, and then closes. Under the new code it draws the same divider and caption through the two functions, finds details empty, draws nothing more and closes. Its visible children are the same.

Now take the same card with details = listOf("Two at home", "One away"). The present constructor has no parameter for them, so the nearest a caller can get is "Best so far\nTwo at home\nOne away" as one caption. Under the new code the caption stays "Best so far". It is followed by a second divider with 12f as the second and fourth floats, then by "Two at home" and "One away" as two texts, each with its own 4f. If totalPointsLabel is null, the second divider follows the count directly, and that still reads correctly as the start of a separate section.

Some edge cases I leave to the caller on purpose. An empty string inside the list is drawn as an entry like any other, just as an empty totalPointsLabel is drawn today, because only null leaves the caption out. I set no upper limit on the number of entries, since the card has no basis for choosing one, and dropping lines silently would be worse than a tall card. The list is held by reference and not copied, so changing it later is unsafe. The KDoc says this, because a caller could otherwise reuse a mutable list between cards.

The comments have to follow the code. The header comment counts five children, and that number becomes wrong as soon as the section exists, so it names the section and drops the count. The comment about the caption's alignment moves to drawCaption, where the alignment is now applied. The comment on drawCaption also states that the function opens no Q pair, because that is the one thing somebody who calls it conditionally has to get right.

A test should pin down three things. First, a card built with five arguments and one built with an explicit empty list produce the same children, with a single divider. Second, two entries produce a second divider followed by two texts in list order, both with a null caption and with one present. Third, redrawing the same place with a list that goes from empty to two entries and back again leaves the count and the caption intact, since that exercises the Q pair around the section. The colour and style of an entry can be checked against those of the caption, because both come from drawCaption.

@@ -1,7 +1,8 @@
 /*
- * Draws a summary card as a single column with five children in this order: the label, an optional
- * points label, a divider, a pluralised count from n, and an optional caption from
- * totalPointsLabel. It uses the same skip check, background, 13f/12f/15f/12f padding and node
+ * Draws a summary card as a single column with its children in this order: the label, an optional
+ * points label, a divider, a pluralised count from n, an optional caption from totalPointsLabel,
+ * and an optional details section, which is a second divider followed by one caption line per entry
+ * of details. It uses the same skip check, background, 13f/12f/15f/12f padding and node
  * emission as CountWeightCard, but has no row. Colours are read through ViewFinder.colors for each
  * child. The single p(true) at the end closes the column opened by U().
  */
@@ -25,14 +26,23 @@
 /**
  * When totalPoints or totalPointsLabel is null, its child is left out. n feeds both the plural
  * choice and the format argument.
+ *
+ * Each entry of details gets its own line below a second divider, in list order and in the caption's
+ * style. An empty list, which is the default, draws neither lines nor divider. The list is not
+ * copied, so it must not be changed after it is passed in.
  */
-class SummaryCard(
+class SummaryCard @JvmOverloads constructor(
     @JvmField val n: Int,
     @JvmField val label: String,
     @JvmField val totalPoints: String?,
     @JvmField val totalPointsLabel: String?,
     @JvmField val bold: Boolean,
+    @JvmField val details: List<String> = emptyList(),
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Shared by the column and by every caption line, so that the two always agree.
+    private val horizontalAlignment
+        get() = l0.b_2.N
 
     override fun invoke(scope: Any?, composerObj: Any?, changedObj: Any?): Any? {
         val composer = composerObj as l
@@ -49,7 +59,6 @@
             val padding = 12f
             val padded = androidx.compose.foundation.layout.c_2.l(background, 13f, padding, 15f, padding)
             val verticalArrangement = E.l.c
-            val horizontalAlignment = l0.b_2.N
             val measurePolicy = x_2.a(verticalArrangement, horizontalAlignment, composer, 0)
             val keyHash = composerImpl.P
             val localMap = composerImpl.m()
@@ -89,12 +98,9 @@
             }
             composerImpl.p(false)
 
-            // The divider reuses padding (the 12f) as the second and fourth floats passed to
-            // c_2.m, and takes 0.5f and the divider colour.
-            V.T0_2.g(
-                androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, padding, 0.0f, padding, 5), 0.5f,
-                ViewFinder.colors(composer).divider, composer, 54, 0
-            )
+            // The divider reuses padding (the 12f) as its gap, and so does the one that opens the
+            // details section below.
+            drawDivider(padding, composerImpl)
 
             val formatArgs = arrayOfNulls<Any>(1)
             val count = n
@@ -107,24 +113,53 @@
                 typography.cardBody, composer, 48, 1572864, 65528
             )
 
-            // The caption is wrapped like the points label and is aligned with the column's
-            // horizontalAlignment through HorizontalAlignElement.
+            // The caption is wrapped like the points label.
             composerImpl.Q(1156373113)
             val pointsLabel = totalPointsLabel
             if (pointsLabel != null) {
-                Q2_2.b(
-                    pointsLabel,
-                    androidx.compose.foundation.layout.c_2.m(HorizontalAlignElement(horizontalAlignment), 0.0f, 4f,
-                        0.0f, 0.0f, 13),
-                    ViewFinder.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    typography.cardCaption, composer, 0, 1572864, 65528
-                )
+                drawCaption(pointsLabel, composerImpl)
             }
             composerImpl.p(false)
-            // Closes the column; each optional child above has already closed its own Q pair with
+
+            // One Q pair encloses the whole details section and runs even when details is empty. The
+            // divider is part of the section, so a card without details ends at the caption.
+            composerImpl.Q(1156391845)
+            if (details.isNotEmpty()) {
+                drawDivider(padding, composerImpl)
+                for (detail in details) {
+                    drawCaption(detail, composerImpl)
+                }
+            }
+            composerImpl.p(false)
+            // Closes the column; each optional part above has already closed its own Q pair with
             // p(false).
             composerImpl.p(true)
         }
         return Unit
     }
+
+    /**
+     * Draws a divider with 0.5f and the divider colour. gap is passed to c_2.m as the second and
+     * fourth floats.
+     */
+    private fun drawDivider(gap: Float, composerImpl: p_2) {
+        V.T0_2.g(
+            androidx.compose.foundation.layout.c_2.m(n_2.B, 0.0f, gap, 0.0f, gap, 5), 0.5f,
+            ViewFinder.colors(composerImpl).divider, composerImpl, 54, 0
+        )
+    }
+
+    /**
+     * Draws one line in the caption style, aligned with the column's horizontalAlignment through
+     * HorizontalAlignElement. It opens no Q pair, so a conditional call must be wrapped in one.
+     */
+    private fun drawCaption(text: String, composerImpl: p_2) {
+        Q2_2.b(
+            text,
+            androidx.compose.foundation.layout.c_2.m(HorizontalAlignElement(horizontalAlignment), 0.0f, 4f,
+                0.0f, 0.0f, 13),
+            ViewFinder.colors(composerImpl).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            AppTheme.typography.cardCaption, composerImpl, 0, 1572864, 65528
+        )
+    }
 }
